When the grid decoration is attached to a list that is not laid out as a grid, it fails with a bare cast exception that identifies neither the list nor the item. Log enough context to trace the misconfigured list, and leave offsets and the failure itself unchanged.

The `else` branch of `getItemOffsets` casts `parent.layoutManager` to `GridLayoutManager` and `view.layoutParams` to `GridLayoutManager.LayoutParams`, and the comment above the casts already says that both throw otherwise. The resulting exception names the two classes involved and nothing more. It is thrown during layout, so its stack trace probably consists mostly of framework frames and does not say which screen attached the decoration. `MaterialSearchFragment` passes an instance to `addItemDecoration` on its `resultRecycler`, and nothing in the constructor arguments ties the decoration to a grid.

I read both values into locals, test them with `!is`, and write one `Log.e` entry before the casts run. The entry carries the position, the view type, the classes of the layout manager, layout params and adapter, and the parent view itself, whose `toString` normally includes its resource id. I considered returning early with zero offsets, but that would turn a clear programming error into a silently wrong layout. Throwing my own exception would change what callers get, so the casts stay and still do the failing.

Take a parent with a `LinearLayoutManager` and an item at position 4 with view type 2. At present the first cast throws a `ClassCastException` that mentions neither 4 nor 2. With the new code, an error entry containing `position=4 viewType=2` and the `LinearLayoutManager` class name comes first, and then the same cast throws. With a `GridLayoutManager` and matching params the condition is false, so nothing is logged and `spanCount` and `lp` get the same values as before.

A null layout manager also satisfies the `!is` test, so it is logged as `null` before the cast fails. `getItemOffsets` can run for many items, but the log does not flood, because each entry is followed by an exception. The message is only built on the failing path, so a correct grid pays for two type checks per item. A test should pin down that a linear list logs once and still throws `ClassCastException`, and that a grid list logs nothing.

@@ -8,6 +8,7 @@
 package app.picker.grid
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
  */
 class GridSpacingDecoration(val topOffset: Int, val headerOffset: Int, val spacing: Int, val boundSpan: Rect) :
     RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "GridSpacingDecoration"
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -41,8 +46,19 @@
             else -> {
                 // This branch needs a GridLayoutManager and GridLayoutManager.LayoutParams,
                 // because both casts throw otherwise.
-                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount // span count
-                val lp = view.layoutParams as GridLayoutManager.LayoutParams
+                val layoutManager = parent.layoutManager
+                val layoutParams = view.layoutParams
+                if (layoutManager !is GridLayoutManager || layoutParams !is GridLayoutManager.LayoutParams) {
+                    // Log which list and item are affected, since the cast exception names only classes.
+                    Log.e(
+                        TAG, "Cannot compute grid offsets for position=$position viewType=$type: " +
+                            "layoutManager=${layoutManager?.javaClass?.name}, " +
+                            "layoutParams=${layoutParams?.javaClass?.name}, " +
+                            "adapter=${parent.adapter?.javaClass?.name}, parent=$parent"
+                    )
+                }
+                val spanCount = (layoutManager as GridLayoutManager).spanCount // span count
+                val lp = layoutParams as GridLayoutManager.LayoutParams
                 val column = lp.spanIndex // item column
                 val spanSize = lp.spanSize // item span size
                 val count = (parent.adapter)?.itemCount ?: 0
